Cutting a text's span styles down to part of the text silently drops their tags. If the window covers the whole text, the same styles come back with tags intact, so whether a tag survives depends only on where the window falls. The general range filter already keeps tags for any window. Span styles should keep their tags for every window, and both operations should follow one shared rule for selecting, clamping and rebasing ranges, so they cannot drift apart again. Offsets, ordering and the way each operation reports an empty result must stay as they are.

Both rangesInWindow and localSpanStyles do the same job by hand. Each walks its input once to collect the ranges that pass intersect, then walks that temporary list again to clamp every survivor to the window and subtract start. The two copies look alike enough to be taken for identical, but they are not. rangesInWindow passes range.tag to the Range constructor, while localSpanStyles uses the constructor that takes only an item and two offsets, so no tag is passed on.

That omission is a real inconsistency within localSpanStyles itself. Just before the filtering code, a window that starts at 0 and reaches the end of the text returns spanStyles directly. Those are the original ranges, tags included. Shorten the window by one character and each surviving style is rebuilt without its tag. Nothing in the method's description warns of this, and a caller has no good reason to expect it.

Tags do carry meaning in this program. PillSegmentHandler compares annotation.tag with "pill" before it acts on an annotation. Those annotations probably do not come from localSpanStyles, so I don't claim that this handler is affected. It does show that a tag is data code may branch on, and a method that narrows a list of ranges shouldn't discard it.

The smallest remedy would be to add range.tag to the constructor call in localSpanStyles. That would correct the result but leave two copies of the selection and clamping logic, which is how the difference could exist in the first place. I prefer to move the common part into one private method, clampToWindow, and have both public methods call it. The tag rule then lives in exactly one place.

Another option is to let localSpanStyles call rangesInWindow. That doesn't fit, because rangesInWindow returns null when no range is left, whereas localSpanStyles returns its clamped list even when it is empty. The caller would have to translate null back into an empty list, and the null would no longer say why it was null. A helper that always returns a list, possibly empty, suits both: rangesInWindow keeps its isEmpty check and turns an empty result into null, and localSpanStyles returns the list as it is.

The two copies also clamp differently in their wording. rangesInWindow uses Math.max for the start and Math.min for the end; localSpanStyles uses Ranges.coerceIn for both. I take coerceIn for the shared method, so localSpanStyles clamps with the same calls as today. For rangesInWindow the results agree: it rejects a start greater than end, and a properly ordered range that passes intersect against an ordered window never starts after the window's end or ends before its start. The extra bound in coerceIn therefore has nothing to do.

Take a window of [3, 7] and a style at [1, 4] with the tag "a". Today intersect accepts it because the larger start, 3, is below the smaller end, 4. Clamping gives [3, 4], and subtracting 3 gives [0, 1], but the new Range is built without "a". With the shared method the offsets are still [0, 1] and the item is the same, while "a" is passed along with them.

For rangesInWindow, a window of [2, 8] with ranges [0, 5] and [6, 10] gives [0, 3] and [4, 6] under the present arithmetic. With coerceIn, the first range clamps to [2, 5] and the second to [6, 8], and subtracting 2 gives the same pairs. Their tags were already kept and still are. Collapsed ranges follow intersect as before: in that window a range at [2, 2] is kept as [0, 0], while one at [8, 8] is dropped, because the matching end only counts when both or neither are collapsed.

One pass is enough, since selecting a range and clamping it don't depend on any other range. The temporary intersecting list goes away, and the order of the output still follows the order of the input. I let the result list grow on demand instead of sizing it to the whole input, because a narrow window over a heavily styled text would otherwise hold on to a backing array far larger than its contents.

The helper can be generic over the item type, which removes the casts from the filtering code. localSpanStyles already declares its list as ranges of SpanStyle, so the result fits its return type directly. rangesInWindow has a raw List parameter and a raw ArrayList return type, and I leave that signature alone: tightening it could stop existing callers from compiling. Passing the raw list to the helper costs an unchecked conversion, which is no worse than the raw code there now.

The comments have to move with the behaviour. The header says the two methods differ in whether tags are kept, which stops being true, so it should name only the empty result as the difference. The description of localSpanStyles should state that tags survive and separate its null results from its empty list, and rangesInWindow should mention tags and the null input. The one visible change for callers is the tag on styles from a partial window; code that compares such ranges, if Range equality includes the tag, could now tell apart two that used to look the same, which probably is correct but is worth checking.

A test should pin down the tag on a style clamped by a partial window, and compare it with the same style returned by a window over the whole text. It should check the offsets for ranges cut at the left, at the right and not at all, and the collapsed ranges at both edges of the window. It should also fix the empty cases: null from rangesInWindow for a list with no intersecting range, and an empty list from localSpanStyles for a partial window that no style touches.

@@ -1,8 +1,8 @@
 /*
  * Helpers that cut annotation ranges down to a window [start, end] of text and rebase them so
  * offsets count from start. Both filtering methods keep ranges that pass intersect, then clamp
- * each one to the window and subtract start. They differ in how they report empty results and
- * whether tags are kept.
+ * each one to the window and subtract start. That work is shared, so items and tags are carried
+ * over by both. They differ only in how they report empty results.
  */
 package dumps;
 
@@ -14,8 +14,8 @@
     public static final AnnotatedString EMPTY = new AnnotatedString(6, "", null);
 
     /**
-     * Keeps the ranges that intersect [start, end] and shifts them into that window.
-     * Returns null when nothing is left.
+     * Keeps the ranges that intersect [start, end] and shifts them into that window, tags included.
+     * Returns null when nothing is left or when there is no input list.
      */
     public static final ArrayList rangesInWindow(int start, int end, List ranges) {
         // For example, start 5 and end 3 throw IllegalArgumentException with both values in the
@@ -26,24 +26,7 @@
         }
         ArrayList result = null;
         if (ranges != null) {
-            ArrayList intersecting = new ArrayList<>(ranges.size());
-            int size = ranges.size();
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                Object item = ranges.get(i);
-                AnnotatedString.Range range = (AnnotatedString.Range) item;
-                if (intersect(start, end, range.start, range.end)) {
-                    intersecting.add(item);
-                }
-            }
-            ArrayList clamped = new ArrayList<>(intersecting.size());
-            int clampedSize = intersecting.size();
-            for (; index < clampedSize; index++) {
-                AnnotatedString.Range range = (AnnotatedString.Range) intersecting.get(index);
-                // For example, window [2, 8] turns range [0, 5] into [0, 3] and range [6, 10] into
-                // [4, 6]; the tag is carried over.
-                clamped.add(new AnnotatedString.Range(range.item, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.tag));
-            }
+            ArrayList clamped = clampToWindow(start, end, ranges);
             // A null input list and a list with no intersecting range both return null, never an
             // empty list.
             if (!clamped.isEmpty()) {
@@ -54,7 +37,9 @@
     }
 
     /**
-     * Span styles of the text that fall into [start, end], shifted to that window.
+     * Span styles of the text that fall into [start, end], shifted to that window, tags included.
+     * Returns null for a collapsed window or a text without a style list, and an empty list when
+     * no style intersects the window.
      */
     public static final List<AnnotatedString.Range<SpanStyle>> localSpanStyles(AnnotatedString text, int start, int end) {
         // A collapsed window returns null before the styles are looked at.
@@ -70,26 +55,7 @@
         if (start == 0 && end >= text.text.length()) {
             return spanStyles;
         }
-        ArrayList intersecting = new ArrayList<>(spanStyles.size());
-        int size = spanStyles.size();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            Object item = spanStyles.get(i);
-            AnnotatedString.Range range = (AnnotatedString.Range) item;
-            if (intersect(start, end, range.start, range.end)) {
-                intersecting.add(item);
-            }
-        }
-        ArrayList clamped = new ArrayList<>(intersecting.size());
-        int clampedSize = intersecting.size();
-        for (; index < clampedSize; index++) {
-            AnnotatedString.Range range = (AnnotatedString.Range) intersecting.get(index);
-            // coerceIn clamps each end into [start, end] before start is subtracted. For example,
-            // window [3, 7] turns style [1, 4] into [0, 1]. The three-argument Range constructor
-            // is used, so no tag is passed on.
-            clamped.add(new AnnotatedString.Range<>(range.item, Ranges.coerceIn(range.start, start, end) - start, Ranges.coerceIn(range.end, start, end) - start));
-        }
-        return clamped;
+        return clampToWindow(start, end, spanStyles);
     }
 
     /**
@@ -104,4 +70,26 @@
             || i <= i3 && i4 <= i2 && (i2 != i4 || (i3 == i4) == (i == i2))
             || i3 <= i && i2 <= i4 && (i4 != i2 || (i == i2) == (i3 == i4));
     }
+
+    /**
+     * Clamps each range that passes intersect to [start, end] and rebases it to start. Input order,
+     * items and tags are kept. Always returns a new list, empty when no range intersects.
+     */
+    private static <T> ArrayList<AnnotatedString.Range<T>> clampToWindow(int start, int end, List<AnnotatedString.Range<T>> ranges) {
+        // Grows on demand, since a narrow window may keep only a few of many ranges.
+        ArrayList<AnnotatedString.Range<T>> clamped = new ArrayList<>();
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedString.Range<T> range = ranges.get(i);
+            if (intersect(start, end, range.start, range.end)) {
+                // coerceIn clamps each end into [start, end] before start is subtracted. For
+                // example, window [2, 8] turns range [0, 5] into [0, 3] and range [6, 10] into
+                // [4, 6].
+                int localStart = Ranges.coerceIn(range.start, start, end) - start;
+                int localEnd = Ranges.coerceIn(range.end, start, end) - start;
+                clamped.add(new AnnotatedString.Range<>(range.item, localStart, localEnd, range.tag));
+            }
+        }
+        return clamped;
+    }
 }
